Subclasses of the platinum rate card can change the background drawable and the hyperlink underline, but the legal text link color is always brandPlatinum. A variant should be able to choose its own link color so links stay legible, while existing platinum cards look the same.

PlatinumRateCardResources lets a subclass pass its own background drawable, footer color and hyperlink underline setting, yet it hands SwipeThemeColors.brandPlatinum straight to RateCardResources as legalTextHyperLinkColor. A variant with a different backdrop therefore cannot adjust the links that sit in its legal text. The class comment already admits the gap: it says the elite class has a parameter for this color and this one does not.

I add a constructor parameter with the same name as the base argument and forward it, which is how isLegalTextHyperLinkUnderlined already works. I considered making it a composable lambda, as footerBackgroundColor is. However, the present argument is a plain value read in the constructor call, so a plain Color fits what the base class accepts today and needs no change there. The consequence is that an override has to be readable outside composition, and the class comment should say so. I leave the logo and the legal text style resource fixed, since the need here is only the link color.

The default is SwipeThemeColors.brandPlatinum, so PlatinumBaseRateCardResources, which calls the constructor with no arguments, passes brandPlatinum to the base class both before and after. A subclass that wants Color.White has no argument to put it in today; with the new parameter, Color.White reaches legalTextHyperLinkColor while the underline setting stays independent. I put the parameter last, so that PromoPlatinumRateCardResources keeps its meaning whether it passes its arguments by name or by position.

The file header counts eight parameters and lists the hyperlink color among the fixed parts, so both statements have to be corrected along with the class comment. A test should pin down two things: a default instance exposes brandPlatinum as its link color, and a subclass passing another color exposes exactly that color. This assumes the base class makes the value readable, which still has to be checked.

@@ -3,9 +3,9 @@
  * the header, back button, package cells in selected and unselected states, checkboxes, price and
  * subtitle text, legal text and the CTA button. Most text colors resolve to the single
  * platinumText theme color, and most text styles to asCaption, asBody2 or picassoBody1, so a theme
- * change to one of those moves many parts at once. Eight parameters let a subclass change the
- * background drawable, footer, CTA background, text styles, glow, hyperlink underline and sub-text
- * parser. The logo, the legal text style resource and the hyperlink color stay fixed.
+ * change to one of those moves many parts at once. Nine parameters let a subclass change the
+ * background drawable, footer, CTA background, text styles, glow, hyperlink underline, hyperlink
+ * color and sub-text parser. The logo and the legal text style resource stay fixed.
  */
 package com.aa.swipe.ratecard.ui.base.resources
 
@@ -27,8 +27,11 @@
 /**
  * The CTA text and sub-text styles are passed twice: directly, and inside wrapper lambdas that
  * only invoke them. Any override given to this constructor therefore reaches both forms, and the
- * two cannot differ. The hyperlink color is always brandPlatinum, because unlike the elite class
- * this constructor has no parameter for it.
+ * two cannot differ.
+ *
+ * The hyperlink color defaults to brandPlatinum. It is a plain Color rather than a composable
+ * lambda, so an override must be readable outside composition. It does not follow the background
+ * drawable, so a subclass that replaces the background should check that links stay legible on it.
  */
 open class PlatinumRateCardResources(
     backgroundDrawableResId: Int = R.drawable.rate_card_platinum_background,
@@ -39,6 +42,7 @@
     ctaButtonTextStyle: @Composable () -> TextStyle = platinumCtaButtonTextStyle,
     ctaButtonSubTextStyle: @Composable () -> TextStyle = platinumCtaButtonSubTextStyle,
     ctaSubTextParser: ModelFactory = DefaultAnnotatedCtaSubTextParser(),
+    legalTextHyperLinkColor: Color = SwipeThemeColors.brandPlatinum,
 ) : RateCardResources(
         screenBackground = platinumScreenBackground,
         packageTitle = platinumTitleStyle,
@@ -70,7 +74,7 @@
         footerBackgroundColor = footerBackgroundColor,
         legalTextStyleResId = R.style.RateCardLegalText_Platinum,
         isLegalTextHyperLinkUnderlined = isLegalTextHyperLinkUnderlined,
-        legalTextHyperLinkColor = SwipeThemeColors.brandPlatinum,
+        legalTextHyperLinkColor = legalTextHyperLinkColor,
         ctaButtonGlow = ctaButtonGlow,
         selectedPackageVsText = platinumSelectedPackageVsText,
         unselectedPackageVsText = platinumUnselectedPackageVsText,
